setupChart rebuilds every series entry by entry before handing it to the chart, although the lists it receives are created fresh for each refresh and used nowhere else. This copy step makes the method longer than it needs to be. It also forces all four series to match the sales list in length, a constraint the chart itself does not need. I want the copying gone and the chart's output unchanged.

Today setupChart takes four lists named sales, returns, collections and orderlist. Partway through, it creates four empty lists: salesValues, returnValues, orderValues and collectionValues. A loop then walks the sales indices, reads x and y from each incoming Entry, and adds a new Entry with the same x and y to the matching list. Only those copies reach the data sets, either through setValues in the update branch or through the LineDataSet constructors in the else branch. The comment gives the reason as making the data sets "hold their own entries rather than those built in buildChartEntries". That protects nothing. buildChartEntries creates its four ArrayLists locally on every call and passes them straight into setupChart, so no one else holds a reference to them or to their entries.

The copy also adds a hidden precondition, which the method's doc comment states. Every list must have at least as many entries as sales, because the loop uses sales' index for all four. A returns list shorter than sales would throw IndexOutOfBoundsException. A longer orders list would be silently cut to the sales length. That rule exists only because of the loop.

The simplest fix is to drop the copy and let the parameters themselves become the lists the rest of the method already uses. I rename the four parameters to salesValues, returnValues, collectionValues and orderValues. The update branch's setValues calls and the else branch's LineDataSet constructors then bind to them without any change. I keep the parameter order as it is: sales, returns, collections, orders. That way the single positional call in buildChartEntries still lines up, even though the local declarations inside the method listed orders before collections. I considered two alternatives. One was to keep the loop but drive it from each list's own size. The other was to assign the parameters to the old local names. Both keep code that does nothing, so I reject them. The method is private, and nothing outside this class can depend on its parameter names.

The doc comment has to change because its length rule no longer holds. It should say instead that each list goes to its data set as it is. The comment over the removed block becomes a short note explaining why it is safe to use the lists directly. The index mapping in the update branch (0 sales, 1 returns, 2 collections, 3 orders) and the add order in the else branch stay as they are.

Take one refresh where the current month's sales amount is 1200. buildChartEntries makes Entry(3, 1200f). Under the present lines, setupChart copies it into a new Entry(3, 1200f) in salesValues. Under the new lines, that same Entry goes into the sales data set. Either way the chart plots 1200 at x 3, under the label for the current month. With a returns list of two entries against four sales entries, the present loop throws at index 2, while the new code simply draws two returns points. buildChartEntries always builds four entries per series, so that case never comes up in practice. A test should check that after two successive refreshes, each of the four data sets holds four entries at x 0 to 3 with the expected y values.

@@ -173,11 +173,10 @@
     }
 
     /**
-     * Configures the chart on every call, then pushes the four series into it. Each list must hold
-     * at least as many entries as sales, since the copy loop indexes all four by the sales
-     * position.
-     */
-    private void setupChart(ArrayList<Entry> sales, ArrayList<Entry> returns, ArrayList<Entry> collections, ArrayList<Entry> orderlist) {
+     * Configures the chart on every call, then pushes the four series into it. Each list is
+     * handed to its data set as it is, so the lists need not be of equal length.
+     */
+    private void setupChart(ArrayList<Entry> salesValues, ArrayList<Entry> returnValues, ArrayList<Entry> collectionValues, ArrayList<Entry> orderValues) {
         binding.totalChart.setBackgroundColor(Color.WHITE);
         binding.totalChart.getDescription().setEnabled(false);
         binding.totalChart.setTouchEnabled(true);
@@ -244,27 +243,8 @@
         l.setForm(Legend.LegendForm.LINE);
 
 
-        // Fresh Entry objects are made so the chart's data sets hold their own entries rather than
-        // those built in buildChartEntries.
-        ArrayList<Entry> salesValues = new ArrayList<>();
-        ArrayList<Entry> returnValues = new ArrayList<>();
-        ArrayList<Entry> orderValues = new ArrayList<>();
-        ArrayList<Entry> collectionValues = new ArrayList<>();
-
-
-        for (int i = 0; i < sales.size(); i++) {
-            float val = sales.get(i).getY();
-            float val2 = returns.get(i).getY();
-            float val3 = orderlist.get(i).getY();
-            float val4 = collections.get(i).getY();
-            // copy each entry's value into a new entry at the same x position
-            salesValues.add(new Entry(sales.get(i).getX(), val));
-            returnValues.add(new Entry(returns.get(i).getX(), val2));
-            orderValues.add(new Entry(orderlist.get(i).getX(), val3));
-            collectionValues.add(new Entry(collections.get(i).getX(), val4));
-        }
-
-
+        // buildChartEntries creates new lists on every refresh and keeps no reference to them, so
+        // the data sets take those lists directly.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
         // When the chart already holds data, the entry lists built above replace the values of
